Leaving the login screen back to the main screen is spelled out twice: once after a successful login and once on the BACK key. Both copies must carry the same isRecreate extra, and a later edit could change one and miss the other. The route home should be written only once.

Two paths leave this screen. When the nested result status is 0, the success branch builds an Intent for NewMainActivity, puts isRecreate true, calls startActivity and then finish(). When BACK is released, onKeyUp builds the same Intent with the same extra, starts it and finishes. The only thing keeping the two in step is a comment in the success branch that says it uses the same extra as the back-key path. That is awkward copy-paste: both exits are meant to land on a recreated NewMainActivity, yet nothing in the code enforces it.

I will move the four statements into one private method placed next to onKeyUp and call it from both spots. I considered keeping the inline code and sharing only a constant for the extra name. That would still leave two copies of the start-and-finish sequence. The real intent is one "go back to main" action, so a single method states it more directly. I will keep the method private, because no other class needs it. The only outside caller of this behaviour goes through onKeyUp, and that keeps its signature and its false return value for BACK.

Behaviour must not change. The success branch runs on the worker thread today and calls startActivity and finish there. The new call sits at the same point, so it still runs on the worker thread and still comes after showToast("登录成功"). Inside the anonymous Runnable, an unqualified call to the new method resolves to the enclosing activity, because Runnable has no member with that name. The comment in the success branch has to change, since it now talks about sharing a route rather than repeating an extra. In onKeyUp, the Chinese comment still describes what happens, and the method still returns false for BACK without calling super.

Examples: a response with outer status 0 and inner status 0 currently starts NewMainActivity with isRecreate true and finishes. After the change, the helper does exactly that. A BACK key-up now starts NewMainActivity with isRecreate true, finishes and returns false. Afterwards it does the same through the helper. A test should check that, for both exits, the started intent targets NewMainActivity with isRecreate true and that the activity is finishing.

@@ -157,12 +157,9 @@
 									}
 									showToast("登录成功");
 									
-									Intent intent = new Intent(mContext, NewMainActivity.class);
-									// Same extra as the back-key path, so both ways out lead to a
+									// Same route as the back-key path, so both ways out lead to a
 									// recreated NewMainActivity.
-									intent.putExtra("isRecreate", true);
-									startActivity(intent);
-									finish();
+									returnToMain();
 
 									break;
 								
@@ -223,14 +220,19 @@
 
 	};
 
+	/** Reopens NewMainActivity with isRecreate so it rebuilds itself, then closes this screen. */
+	private void returnToMain() {
+		Intent intent = new Intent(mContext, NewMainActivity.class);
+		intent.putExtra("isRecreate", true);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键回到首页并重建
-			Intent intent = new Intent(mContext, NewMainActivity.class);
-			intent.putExtra("isRecreate", true);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			// BACK is handled here by navigating home, and super.onKeyUp is not called for it.
 			return false;
 		}
